The hex field in the colour picker only reacts to bare six- or eight-digit values. A colour pasted in the usual written form, such as #FF8800 or #F80, or with a stray space around it, is silently ignored, and OK then keeps the previous colour. Please accept those forms. Bare digits should behave as they do now, including half-typed values being ignored.

The text watcher takes the raw text of ET_hex, returns unless its length is exactly 6 or 8, and otherwise puts a "#" in front and hands it to Color.parseColor. The length test is therefore counting characters, not digits. A user who copies a colour from almost any design tool gets the "#" along with it, and that one extra character makes the count wrong. Nothing tells them so: typedColor, the sample and the integer text simply stay as they were.

With "#FF8800" the length is 7, so the present code returns early. "#80FF0000" has length 9 and meets the same fate, and "#F80" has length 4. A six-character text like "#FF880" does get past the check, but it becomes "##FF880", which Color.parseColor rejects, and the exception is swallowed. Once the text is normalised first, "#FF8800" and "#F80" both reach the parser as "#FF8800" and set typedColor to -30720, while "#80FF0000" gives -2130771968, the same as the bare "80FF0000" does today. "#FF880" is left with five digits and is ignored, so its outcome does not change.

The delicate part is the three-digit shorthand. If I accepted it without the "#", someone typing FF8800 would pass through "FF8" and see the sample jump to a different colour, and tapping OK there would store it, whereas today that partial text is ignored. So I only expand three digits when the "#" is present, which marks the text as the written notation. The cost is that typing "#FF8800" by hand briefly previews FFFF88 at the third digit, until the sixth digit corrects it. I find that acceptable, because "#FF8" is a complete colour in its own right. I leave four-digit shorthand out, since the position of its alpha digit differs between notations and a guess could be wrong.

I prefer to put the normalising in a small static method beside the constructor rather than add more length cases inside the watcher. It needs no views, so it can be checked directly with plain strings, and it returns null for anything incomplete, which keeps the early return in the watcher. Invalid characters of the right count still go to Color.parseColor and are still rejected there, so I do not need a second validity check. The constructor's parameters stay the same, so the background colour selector in ActivityMain is built just as before.

Tests should pin "#FF8800", "#F80", "#80FF0000" and " FF8800 " to their full digits, and "FF8", "#FF88" and an empty text to null. One case through the field itself, pasting "#F80" and tapping OK, would confirm that the value reaches color. The layout still has to be checked: if the hex field limits its length or its permitted characters, a pasted "#80FF0000" may be cut or filtered before the watcher sees it.

@@ -139,13 +139,13 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                     try {
-                        String s = ET_hex.getText().toString();
-                        // Only complete six-digit RRGGBB or eight-digit AARRGGBB text is parsed,
-                        // and partial input while typing is ignored. Text that Color.parseColor
-                        // rejects throws and is swallowed, which leaves typedColor and the sample
-                        // unchanged. For example, "80FF0000" gives half-transparent red,
-                        // -2130771968.
-                        if (s.length()!=6 && s.length()!=8 )return;
+                        String s = fullHex(ET_hex.getText().toString());
+                        // Only complete RRGGBB or AARRGGBB text, with or without a leading '#',
+                        // or "#RGB" shorthand is parsed, and partial input while typing is
+                        // ignored. Text that Color.parseColor rejects throws and is swallowed,
+                        // which leaves typedColor and the sample unchanged. For example,
+                        // "80FF0000" gives half-transparent red, -2130771968.
+                        if (s==null)return;
                         typedColor= Color.parseColor("#"+s);
                         TV_sample.setBackgroundColor(typedColor);
                         TV_intColor.setText(""+typedColor);
@@ -168,4 +168,24 @@
         TV_color_.setOnTouchListener(PublicVoids.textViewTouchListener);
      }
 
+    /**
+     * Gives the six or eight hex digits meant by the text of the hex field, or null while the text
+     * is incomplete. Surrounding spaces and one leading '#' are dropped. Three digits count as
+     * shorthand only after a '#', so "#F80" gives "FF8800" but a half-typed "FF8" gives null.
+     */
+    static String fullHex(String text) {
+        String s = text.trim();
+        boolean hasHash = s.startsWith("#");
+        if (hasHash)s=s.substring(1);
+        if (hasHash && s.length()==3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                doubled.append(s.charAt(i)).append(s.charAt(i));
+            }
+            return doubled.toString();
+        }
+        if (s.length()!=6 && s.length()!=8 )return null;
+        return s;
+    }
+
 }
